The undo and clear tests for tables each put a single opening of their own on the server, and the record helper can only reach A1. An action that hit the wrong opening, or every opening at once, could go unnoticed. The tests should cover a restaurant with two tables open together: the record of the second table shows its own details and leads to ordering for it, and undoing or clearing one table leaves the other open, both on the server and in the grid. Everything checked today stays checked. Staff routinely have several tables open, so this matters.

The undo test seeds the server with `openA1()` and nothing else, opens the record, presses the menu entry, and then checks that this opening is closed and that A1 is free in the grid. With one opening seeded, that proves the undo does something, but not that it is selective. If the action closed every opening of restaurant 3, the checks would still hold, because the test sets up no second opening that ought to survive.

The clearing test has the same gap in another form. It puts opening 900 on board 112, clears 牡丹厅, which is booked by order 602, and then clears 芙蓉厅 by the table. Its comment says that no opening is closed by the first clearing, yet no assertion follows to back that up. If that first press closed the opening on 112 as well, the final `assertTrue(opening.closed)` would pass anyway, perhaps for the wrong reason.

The `record` helper is part of why this stays narrow. It presses the literal name A1, so no test can use it to read the record of any other table. I want it to take a table name, with A1 as the default. The calls that pass only the grid then keep their present meaning, and nobody has to touch them.

For the second table I add a helper next to `openA1`. It opens board 112, 芙蓉厅, as opening 901 in restaurant 3, for 6 people at 18:00, with a plain front-desk label as operator. I choose values that differ from A1's on purpose: A1 has id 900, 2 people and noon. If both openings held the same numbers, a record drawn from the wrong one could look right in most of its lines.

I considered giving `openA1` parameters for the id, board, count and time instead. Its name would then be wrong, and each call would have to spell out values that the expected text depends on. Two fixed openings with plain names read better in a test, and leave `openA1` exactly as it is. I also prefer 芙蓉厅 to 牡丹厅 for the neighbour, because 牡丹厅 is booked by an order, and an opening on top of a booking would mix two questions.

The new case seeds A1 first and the hall second, then opens the hall's record. The order is deliberate: code that simply took the first opening it found would pick A1. With this seed, `record(table)` presses A1 today, and an A1 record should give 2 people and 12:00. With the name passed, `record(table, "芙蓉厅")` presses the hall, and the expected text is 6 people at 18:00 with the front-desk operator, while the table name reads 芙蓉厅.

That same case goes on to ordering from the record. The arguments should carry type 5, ids holding only 901, and restaurant 3. The ids matter most here, since an order bound to 900 would land on somebody else's table while the page itself might look entirely normal. Finally I check that neither opening has been closed and that each still has its own board, because reading a record and moving on to order should alter nothing.

In the undo test the hall is open from the start. Suppose undo wrongly closed both openings. Under the present lines only A1's opening is seeded, `opening.closed` is true, A1 goes to state 0 and the test passes. Under the new ones the hall's opening would be closed too, so `assertFalse(other.closed)` fails, and before that the wait for the hall at state 1 would probably never be satisfied. A correct undo gives 0 for A1 and 1 for the hall.

I put both board states into a single `Host.until` condition rather than asserting the neighbour straight afterwards. The grid catches up with the server by reloading, and I would rather not assume that both states arrive at the same instant. A combined condition accepts the settled grid and still fails to hold if the neighbour is freed for good. The server-side flag is then asserted directly, since the opening held by the test is the same object that the server changes.

The clearing test now starts with both tables open. After 牡丹厅 is cleared through its order, I assert that neither opening is closed, which turns the existing comment into a check. After 芙蓉厅 is cleared, the hall's opening is closed and A1's is not. Then A1 is cleared as well, so the test also shows that the button follows the selection to the next table and that the surviving opening was still a live one that could be cleared.

Four details of the hall's opening change in that test's setup, and two of them, the id and the time, need a word. The hall's opening there becomes 901 instead of 900, because A1 now uses 900 and two openings must not share an id. Its time also becomes 18:00 of the server's day instead of the current moment. Clearing probably does not look at the time at all, and nothing in the test compares it, so I see no check weakened by this. It does make the seed the same whenever the test runs.

What remains is to keep the descriptions honest. The header says that `record` opens the page of the one fixed opening, and that needs to cover both tables now and state the rule that acting on one leaves the other alone. No production code is involved, and I expect the app to satisfy all of this already. Should one of the new checks fail, it would point to an action reaching beyond the table it was pressed for, which is exactly the thing worth learning from these tests.

@@ -3,8 +3,9 @@
  * table with a people-count dialog, refusing a table opened meanwhile, reading, moving, undoing
  * and ordering from an opening record, read-only rights, clearing, and a table's bookings list.
  * Each test first seeds server.state, then reaches the grid through grid(), and uses Host.until to
- * wait for replies. press selects a table and then presses a grid button. openA1 adds a fixed
- * opening straight to the server, and record opens its page from the grid.
+ * wait for replies. press selects a table and then presses a grid button. openA1 and openHall each
+ * add a fixed opening straight to the server, and record opens the page of either from the grid.
+ * With both tables open, acting on one must leave the other alone.
  */
 package cn.melvono.ddll
 
@@ -67,11 +68,18 @@
     private fun openA1(): Opening =
             Opening(900, 3, mutableListOf(101), 2, server.state.today + 12 * hour, "王小明").also { server.state.openings.add(it) }
 
-    /** The opening record of A1, reached from the grid. */
-    private fun record(table: TableFrag): TransferActivity {
+    /**
+     * Table 芙蓉厅 opened at 18:00 for 6, with no order yet. Its id, people, time and operator all
+     * differ from those of openA1, so a mix-up of the two shows.
+     */
+    private fun openHall(): Opening =
+            Opening(901, 3, mutableListOf(112), 6, server.state.today + 18 * hour, "前台").also { server.state.openings.add(it) }
+
+    /** The opening record of the named table, A1 if none is named, reached from the grid. */
+    private fun record(table: TableFrag, name: String = "A1"): TransferActivity {
         // The record page counts as ready once tv_content is shown, so its text can be compared
         // right after.
-        table.press("A1", "查看订单")
+        table.press(name, "查看订单")
         val info = next<TransferActivity>()
         info.page<OpenDeskInfoFrag>()
         Host.until { info.findViewById<View>(R.id.tv_content).isShown }
@@ -185,8 +193,35 @@
     }
 
     @Test
+    fun withTwoTablesOpenTheRecordIsThatOfTheTablePressed() {
+        // A1 is the first opening on the server, so taking just any opening would show A1's record.
+        val other = openA1()
+        val opening = openHall()
+        val info = record(grid(), "芙蓉厅")
+        assertEquals("用餐人数：6人\n开台时间：${day()} 18:00\n操作人：前台\n桌位状态：预订\n餐厅：中餐厅",
+                info.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("芙蓉厅", info.findViewById<TextView>(R.id.tv_board_names).text.toString())
+
+        // Ordering from here is for this opening only.
+        info.findViewById<View>(R.id.tv_order_dish).performClick()
+        Host.idle()
+        val ordering = info.page<OrderDishFrag>().arguments!!
+        assertEquals(5, ordering.getInt("type"))
+        assertEquals(listOf(901), ordering.getIntegerArrayList("ids"))
+        assertEquals(3, ordering.getInt("restId"))
+
+        // Reading the record and going on to order change neither opening.
+        assertEquals(listOf(112), opening.boardIds)
+        assertEquals(listOf(101), other.boardIds)
+        assertFalse(opening.closed)
+        assertFalse(other.closed)
+    }
+
+    @Test
     fun undoingAnOpeningFromItsMenuFreesItsTables() {
         val opening = openA1()
+        // A second open table, which the undo must leave as it is.
+        val other = openHall()
         val table = grid()
         val info = record(table)
         info.findViewById<View>(R.id.ibtn_menu).performClick()
@@ -196,7 +231,9 @@
         assertEquals("操作成功", toast())
         // opening is the object held in server.state, so the server's close shows on it here.
         assertTrue(opening.closed)
-        Host.until { table.board("A1").boardState == 0 }
+        // Only A1 becomes free; 芙蓉厅 stays taken in the grid and open on the server.
+        Host.until { table.board("A1").boardState == 0 && table.board("芙蓉厅").boardState == 1 }
+        assertFalse(other.closed)
     }
 
     @Test
@@ -213,19 +250,28 @@
 
     @Test
     fun clearingFromTheGridGoesByTheOrderOrElseByTheTable() {
-        // Opening 900 on board 112 (芙蓉厅) with no order bound, so clearing it must go by the table.
-        val opening = Opening(900, 3, mutableListOf(112), 2, System.currentTimeMillis(), "王小明")
-        server.state.openings.add(opening)
+        // Opening 901 on board 112 (芙蓉厅) with no order bound, so clearing it must go by the table.
+        val opening = openHall()
+        // A1 is open as well and stays so until it is cleared itself.
+        val other = openA1()
         val table = grid()
         // 牡丹厅 is booked by seeded order 602, so clearing it frees the board by emptying that
         // order's boards; no opening is closed.
         table.press("牡丹厅", "清台")  // booked by order 602: unbound from it
         Host.until { toast() == "操作成功" && table.board("牡丹厅").boardState == 0 }
         assertTrue(server.state.orders.first { it.caterOrderId == 602 }.boardIds.isEmpty())
+        assertFalse(opening.closed)
+        assertFalse(other.closed)
 
         table.press("芙蓉厅", "清台")  // opened with no order: cleared by the table
-        Host.until { table.board("芙蓉厅").boardState == 0 }
+        Host.until { table.board("芙蓉厅").boardState == 0 && table.board("A1").boardState == 1 }
         assertTrue(opening.closed)
+        assertFalse(other.closed)
+
+        // The opening left alone can still be cleared by its own table.
+        table.press("A1", "清台")
+        Host.until { table.board("A1").boardState == 0 }
+        assertTrue(other.closed)
     }
 
     @Test
